The nine steps can only be run by writing another class that calls them, because this class cannot be started on its own. Looking at the output of one step therefore takes throwaway code. Please make the class startable from the command line. With no arguments it should run all nine steps in ascending order. With arguments, each one is a step number, and those steps should run in the order given, repeats included. If any argument is not a number from 1 to 9, nothing should run: name the bad argument on standard error and exit with status 2.

The class is a holder of static fields and nine static step methods, and its opening comment sums up the contract: each step works out some local ints, prints one fixed line to standard output and shares no state with the others. What it lacks is any way in. The comment mentions only fields and steps, so starting the class with the Java launcher fails because there is no main method. Somebody who wants to see what step 9 prints has to write a second class whose whole content is one call.

The steps are well suited to being run singly. Take step9: it sets limit to -5 + -4, which is -9, and product to -4 * 5, which is -20, then prints its own string. It takes no parameters, returns nothing and reads nothing from outside. A number is therefore enough to identify a step and nothing else has to be passed, which makes the command line a natural place to choose.

To get from a number to a method I could write a switch with nine cases, or hold the steps in an array of Runnable built from method references. I prefer the array. A switch needs a separate count for the run-everything loop and for the range check, and the count and the cases could drift apart. With STEPS, the length is the count, so a tenth step means one more entry and both the loop and the check follow. Looking methods up by reflection would avoid even that entry, but it would turn a misspelt or renamed step into a run-time failure, whereas a method reference fails to compile. Method references need Java 8, which I take to be safe but which should be checked against the build settings.

The entries must stand in step order, because step n is found at index n - 1. That is the one convention a later maintainer could break by accident, so a short comment on the array says it. The array is private and final, unlike the public int fields below it, which are documented as open to reassignment by any class. Nobody outside needs the table, and keeping it private leaves the set of public fields as it is.

For the arguments I want every one checked before any step runs. If checking and running were mixed in one loop, the arguments 3 12 would print step 3's line and then fail, leaving half of the requested output. So main first turns all the arguments into numbers, and only when that succeeds does a second loop run them. With 3 12 the check stops at the second argument, standard error gets "Not a step number from 1 to 9: 12", standard output stays empty and the exit status is 2. With 2 9, step 2's line comes first and step 9's line follows. Today both command lines end the same way, with the launcher finding nothing to start.

Parsing goes into a small helper, parseStepNumber, that returns 0 for anything unusable. Zero is free for that purpose because steps count from 1, and it lets text such as abc, an empty argument, 0, -1 and 10 all take the same path to the same message. Letting the NumberFormatException escape from main would also stop the program, but with a stack trace for abc and some different treatment for 10, which is a poor answer to a typing mistake. Because Integer.parseInt does the reading, 03 and +3 both count as step 3; I see no harm in that and no reason to reject them.

Repeats and order need no special handling. The arguments 9 1 9 give step 9's line, step 1's line and step 9's line again, since the second loop simply walks the numbers as they were given. No state passes between steps, so running one twice, or before a lower-numbered one, cannot alter what it prints. No arguments at all means everything, from the first entry of STEPS to the last.

For existing callers nothing moves. The step methods keep their signatures and bodies, the int fields keep their names and starting values, and no step is run merely because the class is loaded: building the array only creates references to the methods. The opening comment does need another sentence, as it would otherwise leave out the one thing a newcomer most wants to know, namely how to run the class.

A test should capture standard output and call main with an empty array, expecting nine lines in step order, and then with 2 and 9, expecting exactly those two lines. Calling main with 9, 1 and 9 pins down both order and repetition. The refusal ends in System.exit, so that case is best tried in a separate process: pass 3 and 12, then check for status 2, an empty standard output and a message that ends in 12. The boundaries 0, 1, 9 and 10 deserve a case each, since an off-by-one in the range check or in the index would show up there first.

@@ -1,11 +1,25 @@
 /*
  * Keeps thirteen mutable public static int fields and nine static step methods that do not touch
  * them. Each step works out local ints from literal arithmetic or bit masks and then prints one
- * fixed line to standard output, with no state shared between calls.
+ * fixed line to standard output, with no state shared between calls. Started from the command line,
+ * the class runs every step, or only the steps whose numbers are given as arguments.
  */
 package demo.sample.filler;
 
 public class DemoFive {
+  // In step order: step n is at index n - 1.
+  private static final Runnable[] STEPS = {
+    DemoFive::step1,
+    DemoFive::step2,
+    DemoFive::step3,
+    DemoFive::step4,
+    DemoFive::step5,
+    DemoFive::step6,
+    DemoFive::step7,
+    DemoFive::step8,
+    DemoFive::step9,
+  };
+
   /**
    * Public and non-final, so any class can read or reassign these at run time.
    */
@@ -22,6 +36,32 @@
   public static int value3 = 0;
   public static int value2 = 2;
   public static int value1 = -4;
+
+  /**
+   * Runs the steps whose numbers are given, in the order given, or every step in ascending order if
+   * there are no arguments. If any argument is not a step number, no step runs and the exit status
+   * is 2.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (Runnable step : STEPS) {
+        step.run();
+      }
+      return;
+    }
+    // Check every argument first, so that a bad one does not leave half of the output printed.
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = parseStepNumber(args[i]);
+      if (numbers[i] == 0) {
+        System.err.println("Not a step number from 1 to " + STEPS.length + ": " + args[i]);
+        System.exit(2);
+      }
+    }
+    for (int number : numbers) {
+      STEPS[number - 1].run();
+    }
+  }
 
   public static void step1() {
     int limit = -7 + -8;
@@ -86,4 +126,16 @@
     String singleString = "doutnjeahxkypiufsaicdlnnkzwscfcbglkfftzmyzxzddoists";
     System.out.println(singleString);
   }
+
+  /**
+   * Returns the step number that the text holds, or 0 if it does not hold one.
+   */
+  private static int parseStepNumber(String text) {
+    try {
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= STEPS.length ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
